The update prompt can be closed in ways that its buttons do not cover. When an update is optional, pressing Back or tapping outside closes the prompt, but the host never hears that the user declined, so it cannot carry on as it does after Cancel. When an update is forced, Cancel is hidden, yet the same two gestures still close the prompt. Back and outside taps should count as Cancel on an optional update. A forced prompt should stay up, with Back sending the app to the background so that the user is not trapped.

The prompt has two modes, chosen by `forceUpdate`. In the forced mode the code makes the Cancel button invisible, and the comment there says that Update is the only choice. That holds for the buttons only. A `DialogFragment` is cancelable unless told otherwise, and nothing in the forced branch tells it otherwise, so Back or a tap outside closes the window.

The optional mode has a quieter version of the same gap. The Cancel listener calls `delegate?.onCancel("pressed Cancel")` and then dismisses. If the user presses Back instead, the framework cancels the dialog without going through that listener, so the delegate gets nothing. The splash activity creates this dialog and passes itself in, and it probably waits for an answer before moving on. A prompt that disappears silently may leave it sitting there.

For the optional mode, the natural hook is the fragment's own `onCancel(dialog: DialogInterface)`. The framework calls it when the user cancels the dialog, and not when the code calls `dismiss()`. That distinction matters because the Cancel button reports and then dismisses: if I hooked `onDismiss` instead, that button would report twice, and pressing Update would also look like a refusal. The early exit for a missing `viewModel` also uses `dismiss()`, so it stays silent, which is right because nobody has declined anything there.

I want the host to treat all three ways of declining alike, so they should all send the same text, "pressed Cancel". A separate text for Back would be more descriptive, but a host that compares the string could miss it, and the user means the same thing in each case. A small private `reportCancel` keeps the wording in one place, shared by the button and the new override.

For the forced mode, setting `isCancelable = false` on the fragment is the right switch. Setting it on the inner dialog alone is fragile, because `DialogFragment` keeps its own flag and applies it to the dialog. On its own, though, that flag makes Back a dead key. So I also put a key listener on the dialog that moves the task to the background when Back is released. It consumes both the press and the release, ignores a canceled release, and returns false for every other key, so those behave normally.

Take an optional update where the user presses Back. Under the present lines the prompt closes and the delegate receives no call. Under the new ones the prompt still closes, and the delegate receives `onCancel("pressed Cancel")` once. Take a forced update with the same key: at present the prompt closes, again with no call. With the change it stays, `moveTaskToBack(true)` is called once on release, and the delegate hears nothing because nothing was declined. A tap outside the forced prompt simply has no effect.

I apply the forced behaviour right inside the existing `forceUpdate` branch, since that is where the mode is already decided and the dialog exists by the time the view is being built. I do not set `isCancelable` to true in the other branch: it is the default, and a host that has turned it off for its own reasons should keep that choice. The constructor and the `viewModel` property stay as callers use them, so the splash activity's `UpdateCustomDialog(this)` needs no change.

Two things deserve a check outside this class. The host's `onCancel` handler should be happy to run while the dialog is closing, though the button already calls it before dismissing, so this is probably fine. Also, if the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and the step into the background would then need the newer callback. The comments at the top of the file and above the forced branch need to describe Back and outside taps as well, or they would tell only half the story.

Tests should pin down the difference between cancel and dismiss. With an optional update, cancelling the dialog should produce exactly one `onCancel` call, and so should tapping Cancel; tapping Update should produce none. With a forced update, `isCancelable` should be false, and a Back press and release should leave the dialog showing with no delegate call. A key other than Back should pass through the listener unconsumed.

@@ -2,13 +2,17 @@
  * Shows the update prompt using the settings in viewModel, which the caller must assign before the
  * view is created; otherwise the dialog dismisses itself. The delegate comes from the host context
  * in onAttach. The title and the visible buttons depend on forceUpdate, and each button reports to
- * the delegate before closing.
+ * the delegate before closing. Back or a tap outside declines an optional update just as Cancel
+ * does. A forced update stays on screen when either is tried; Back then only sends the app to the
+ * background.
  */
 package mil.beltavel.mcfp.modes_sdk_droid1.Update
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,11 @@
         // a new dialog itself.
         if (viewModel == null) { dismiss(); return null }
 
-            // A forced update hides Cancel, so Update is the only choice. The Cancel listener
-            // below is still set, but an invisible button takes no taps.
+            // A forced update hides Cancel and ignores the other ways to close the dialog, so
+            // Update is the only choice. The Cancel listener below is still set, but an invisible
+            // button takes no taps.
             if (viewModel?.model?.appUpdateSettings?.forceUpdate!!) {
+                keepOnScreen()
                 var button2: Button = view.findViewById(R.id.buttonCancel)
                 button2.setVisibility(View.INVISIBLE)
                 var title: TextView = view.findViewById(R.id.title)
@@ -58,7 +64,7 @@
             val button : Button = view.findViewById(R.id.buttonCancel)
             // Each button tells the delegate first, then closes the dialog.
             button.setOnClickListener {
-                delegate?.onCancel("pressed Cancel")
+                reportCancel()
                 this.dismiss()
             }
 
@@ -71,6 +77,36 @@
         return view
     }
 
+    // Called when the user closes the dialog with Back or a tap outside. dismiss() does not lead
+    // here, so a pressed button is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // Every way of declining sends the same text, so the delegate can treat them alike.
+    private fun reportCancel() {
+        delegate?.onCancel("pressed Cancel")
+    }
+
+    // Stops Back and outside taps from closing the dialog. Back still lets the user leave: it
+    // sends the app to the background, with the dialog in place for the return.
+    private fun keepOnScreen() {
+        isCancelable = false
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Act once, on release; the press is consumed without effect.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    activity?.moveTaskToBack(true)
+                }
+                true
+            }
+            else {
+                false
+            }
+        }
+    }
+
     override fun onStart(){
         super.onStart()
     }
